The city cards on the guide screen work badly with a screen reader. Binding a card fills separate views and never describes the card as a whole, so its temperatures reach the listener only as a "~"-joined string. Each card should be announced as a single phrase: city, publisher line, weather, date, then low and high temperature. Empty parts should be skipped, and equal temperatures spoken once. Both card styles must behave the same. In Fahrenheit, a value of -18 °C also reads "-0"; it should read "0", seen and heard. Everything else shown on the cards stays as it is.

Both item binders do the same job today. They cast the item to RecordMessage and the binding to their own type, then set the icon, weather, publisher, date, temperature and title. Neither says anything about the card as a whole: no content description is set on the root, and no view is given an accessibility role. A screen reader is left with whatever it can gather from the separate pieces.

What it gathers is weakest for the temperature. buildTemperatureText joins low and high with a "~" and relies on two spans to make the unit small and raised. That reads well on screen, but spans carry nothing in speech and a tilde is either skipped or read out as a symbol. The listener hears two numbers run together, or an odd word between them.

The Fahrenheit branch has a second fault that speech makes worse. It passes the raw float to DecimalFormat("#"). For -18 the sum -18 * 1.8 + 32 is about -0.4, and DecimalFormat keeps the sign when it rounds a negative fraction to zero, so the card prints "-0". Celsius -18 is the only whole value that lands there: -17 gives 1.4 and -19 gives -2.2.

I could set a description in each bindItem and leave the rest alone. That would mean writing the same ordering, skipping and joining rules twice, in two methods that already repeat each other almost line by line. They have drifted slightly too, since TodayCityItem writes the title twice and StyleCityItem writes it once. A rule meant to hold for both card styles belongs in one place, so I put the whole binding into a shared base, CityCardItem.

What really differs between the styles is the layout, the view type and the binding class. Each binder therefore keeps its layout and type and gains one small method that maps its binding to a CityCardViews holder. The holder calls the title view titleText, even though both bindings store it in isbnText, which makes the shared code easier to follow. Nothing in the shared code needs the activity, so the base class does not have to be an inner class.

The conversion has to move out of buildTemperatureText. If the spoken phrase did its own arithmetic, the two texts could disagree about rounding or about the unit. I convert once into a TemperatureRange that holds the low text, the high text and the unit label, and hand the same object to both consumers. The activity parameter of buildTemperatureText goes away in the process; the function never uses it in the lines it has now, and it is private.

For the negative zero I round to an integer first and format afterwards. An integer zero has no sign, so -18 gives "0". I keep DecimalFormat for the final step instead of a plain toString, because it follows the locale for digits and the minus sign, and the Fahrenheit text should not change there. The rounding mode cannot matter: multiples of 1.8 plus 32 have a fractional part of 0, .2, .4, .6 or .8, never exactly one half.

With a low of 20 and a high of 25 in Fahrenheit mode, the present code shows 68 and 77, each followed by the F label, with "~" between them. The new code shows exactly that. With title Paris, publisher France, weather Sunny and date 12/5, the root also gets the description "Paris, France, Sunny, 12/5, 68…, 77…", where the F label directly follows each number. With a low of -18 and a high of -18 the present card shows "-0" twice; the new one shows "0" twice, and the phrase says it once.

I build the phrase by reading the text back from the views once they are filled. The weather text is set through setText with a value from WeatherResMapper, which is probably a string resource, and reading it back gives the resolved wording without my having to know that. It also handles missing values, since a TextView given null returns an empty text, and the blank filter then drops that part along with its comma.

A comma separates all the parts, including low from high. Words such as "from" and "to" would sound more natural, but they would need translated strings, and an English word inside a localised phrase is worse than a pause. The order puts the city first, because that is what the user is choosing between. The temperatures come last, low before high, matching the screen.

A description on the root is not quite enough to guarantee a single stop per card. If the row itself takes focus, most readers group its plain children under it. If it does not, the same texts could be visited again after the phrase. So I mark the root as important for accessibility and the icon and the five text views as not important. I use the plain "no" value and not the one that hides descendants, so that any other control the layouts may hold remains reachable. The row is probably the clickable view, through the adapter's item click listener, and that should be checked on a device with a screen reader.

Rows are recycled, so the description must never survive from an earlier city. It is assigned on every bind from the values just set, never only when something is present, which settles that. The small holder allocated per bind is negligible for a short grid. A wrong item type still throws ClassCastException before the binding is touched, because the item cast still comes first.

Other code in the program opens the loading screen through openCityLoading, for instance when a location permission is granted, and none of that is involved here. The class names, view types and layouts of the two binders also stay, so the adapter goes on registering them as before.

Tests should pin the conversion first: in Fahrenheit mode 20 gives 68, 25 gives 77, -3 gives 27 and -18 gives 0 without a sign, while in Celsius mode the numbers pass through unchanged. Then, for both card styles, they should check the full phrase and its order, a card with an empty publisher, equal low and high spoken once while still shown twice, and one view bound to two cities in turn that ends with the second city's phrase.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of city weather cards and passes the user's choice on to
  * GuideCityLoadingActivity. initView sets up the adapter, the click listeners and two LiveData
  * observers on GuideSelectCityViewModel, then calls retryLoadData to start loading. Each
- * RecordMessage row is drawn by one of two item binders, and both format the low/high temperature
- * through buildTemperatureText according to WeatherSettings.tempUnit. A permission grant, an
+ * RecordMessage row is drawn by one of two item binders, which share CityCardItem for filling the
+ * card and for the one phrase a screen reader speaks for it. The low/high temperature is converted
+ * once, according to WeatherSettings.tempUnit, for the shown and spoken text. A permission grant, an
  * activity result and goNext all end in openCityLoading, which passes an add-city type and closes
  * this screen.
  */
@@ -15,6 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +44,12 @@
 import recycler.BindingAdapter
 import recycler.ItemBinder
 import ai.response.RecordMessage
+import kotlin.math.roundToInt
 import kotlin.reflect.SharedHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
-import java.text.Format
 
 class GuideSelectCityActivity : BaseActivity<GuideSelectCityViewModel, RecallResultBinding>(),
     PermissionHelper.PermissionCallback {
@@ -61,7 +65,7 @@
          * (20*1.8+32) and 77 (25*1.8+32), each followed by the F label.
          */
         private fun buildTemperatureText(
-            activity: GuideSelectCityActivity, low: Int, high: Int, context: Context
+            range: TemperatureRange, context: Context
         ): CharSequence {
             // 12sp converted to pixels, which includes the user's font scale. AbsoluteSizeSpan(12,
             // true) below is 12dp, which scales with display density only.
@@ -71,25 +75,8 @@
                 context.resources.displayMetrics
             )
             val spannableBuilder = SpannableStringBuilder()
-            val tempUnitStr: String
-            val tempMin: String
-            val tempMax: String
-            // unit 0 shows Fahrenheit, converted from the Celsius values
-            if (WeatherSettings.tempUnit == 0) {
-                tempUnitStr = getTemperatureFLabel()
-                // Pattern "#" rounds to a whole number with no decimals. For example, a low of -3
-                // gives 26.6, which prints as 27.
-                val format: Format = DecimalFormat("#")
-                tempMin = format.format(low * 1.8f + 32f)
-                tempMax = format.format(high * 1.8f + 32f)
-            } else {
-                tempUnitStr = getTemperatureCLabel()
-                // The Celsius values are already integers, so they are shown unchanged with no
-                // rounding.
-                tempMin = low.toString()
-                tempMax = high.toString()
-            }
-            spannableBuilder.append(tempMin)
+            val tempUnitStr = range.unit
+            spannableBuilder.append(range.min)
             SharedHelpers.l(spannableBuilder,
                 tempUnitStr,
                 TempuraUnitTopSpan(textSize),
@@ -97,12 +84,35 @@
 
             spannableBuilder.append("~")
 
-            spannableBuilder.append(tempMax)
+            spannableBuilder.append(range.max)
             SharedHelpers.l(spannableBuilder,
                 tempUnitStr,
                 TempuraUnitTopSpan(textSize),
                 AbsoluteSizeSpan(12, true))
             return spannableBuilder
+        }
+
+        /**
+         * Converts the Celsius values of a card once, so the shown and the spoken text always agree.
+         */
+        private fun temperatureRangeOf(low: Int, high: Int): TemperatureRange {
+            // unit 0 shows Fahrenheit, converted from the Celsius values
+            if (WeatherSettings.tempUnit == 0) {
+                return TemperatureRange(
+                    toFahrenheitText(low), toFahrenheitText(high), getTemperatureFLabel()
+                )
+            }
+            // The Celsius values are already integers, so they are used unchanged with no rounding.
+            return TemperatureRange(low.toString(), high.toString(), getTemperatureCLabel())
+        }
+
+        /**
+         * Whole degrees with no decimals: -3 gives 26.6, which prints as 27. Rounding comes before
+         * formatting, because DecimalFormat would print the -0.4 that -18 gives as "-0".
+         */
+        private fun toFahrenheitText(celsius: Int): String {
+            val fahrenheit = (celsius * 1.8f + 32f).roundToInt()
+            return DecimalFormat("#").format(fahrenheit.toLong())
         }
 
 
@@ -228,7 +238,77 @@
         }
     }
 
-    inner class TodayCityItem : ItemBinder() {
+    /** Low and high of one card as texts in the unit in use, without the unit label. */
+    private class TemperatureRange(val min: String, val max: String, val unit: String) {
+
+        /** Low first, then high. Equal values are spoken only once. */
+        fun spokenParts(): List<String> {
+            val lowest = min + unit
+            return if (min == max) listOf(lowest) else listOf(lowest, max + unit)
+        }
+    }
+
+    /** The views that every city card has, whatever its layout. */
+    class CityCardViews(
+        val root: View,
+        val iconImage: ImageView,
+        val titleText: TextView,
+        val publisherText: TextView,
+        val weatherText: TextView,
+        val dateText: TextView,
+        val temperatureText: TextView
+    )
+
+    /**
+     * Fills a city card and describes it to screen readers. Subclasses only choose the layout and
+     * say which views of their binding play which part.
+     */
+    abstract class CityCardItem : ItemBinder() {
+
+        abstract fun findCardViews(binding: ViewDataBinding): CityCardViews
+
+        /**
+         * The cast throws ClassCastException if the item is not a RecordMessage. Icon and weather
+         * text come from WeatherResMapper keyed only by isbn. pages is used as the low temperature
+         * and year as the high.
+         */
+        override fun bindItem(item: Any, binding: ViewDataBinding) {
+            val cityWeatherMeta = item as RecordMessage
+            val views = findCardViews(binding)
+            val resPair = WeatherResMapper.getWeatherRes(cityWeatherMeta.isbn, null, null, null)
+            val range = temperatureRangeOf(cityWeatherMeta.pages, cityWeatherMeta.year)
+            views.iconImage.setImageResource(resPair.iconResId)
+            views.weatherText.setText(resPair.weatherType)
+            views.titleText.text = cityWeatherMeta.title
+            views.publisherText.text = cityWeatherMeta.publisher
+            views.dateText.text =
+                SharedHelpers.w(cityWeatherMeta.subtitle, SharedHelpers.N())
+            views.temperatureText.text = buildTemperatureText(range, views.root.context)
+            describeCard(views, range)
+        }
+
+        /**
+         * Gives the whole card one spoken phrase. The texts are read back from the views, so this
+         * has to run after they are filled. Blank parts are left out.
+         */
+        private fun describeCard(views: CityCardViews, range: TemperatureRange) {
+            val texts = listOf(
+                views.titleText, views.publisherText, views.weatherText, views.dateText
+            )
+            val parts = texts.map { it.text.toString() } + range.spokenParts()
+            views.root.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+            views.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // The phrase already covers these, so they must not be visited a second time.
+            for (text in texts) {
+                text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            views.temperatureText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            views.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    inner class TodayCityItem : CityCardItem() {
 
         override fun getLayoutRes(): Int {
             return R.layout.item_guide_add_city_layout
@@ -239,30 +319,24 @@
         }
 
         /**
-         * The casts throw ClassCastException if the item is not a RecordMessage or the binding is
-         * not a WeatherSummaryBaseBinding. Icon and weather text come from WeatherResMapper keyed
-         * only by isbn. pages is passed as the low temperature and year as the high.
-         */
-        override fun bindItem(item: Any, binding: ViewDataBinding) {
-            val cityWeatherMeta = item as RecordMessage
+         * The cast throws ClassCastException if the binding is not a WeatherSummaryBaseBinding.
+         * The title goes into the isbnText field.
+         */
+        override fun findCardViews(binding: ViewDataBinding): CityCardViews {
             val subBinding = binding as WeatherSummaryBaseBinding
-            val resPair = WeatherResMapper.getWeatherRes(cityWeatherMeta.isbn, null, null, null)
-            subBinding.iconImage.setImageResource(resPair.iconResId)
-            subBinding.weatherText.setText(resPair.weatherType)
-            subBinding.isbnText.text = cityWeatherMeta.title
-            subBinding.publisherText.text = cityWeatherMeta.publisher
-            subBinding.dateText.text =
-                SharedHelpers.w(cityWeatherMeta.subtitle, SharedHelpers.N())
-            subBinding.temperatureText.text = buildTemperatureText(this@GuideSelectCityActivity,
-                cityWeatherMeta.pages,
-                cityWeatherMeta.year,
-                subBinding.root.context)
-
-            subBinding.isbnText.text = cityWeatherMeta.title
-        }
-    }
-
-    inner class StyleCityItem : ItemBinder() {
+            return CityCardViews(
+                root = subBinding.root,
+                iconImage = subBinding.iconImage,
+                titleText = subBinding.isbnText,
+                publisherText = subBinding.publisherText,
+                weatherText = subBinding.weatherText,
+                dateText = subBinding.dateText,
+                temperatureText = subBinding.temperatureText
+            )
+        }
+    }
+
+    inner class StyleCityItem : CityCardItem() {
 
         override fun getLayoutRes(): Int {
             return R.layout.item_guide_add_city_layout_style
@@ -273,24 +347,19 @@
         }
 
         /**
-         * Does the same as TodayCityItem.bindItem but with CityWeatherBaseBinding and no isbnText.
-         * Title is written once, at the end, into the same field name.
-         */
-        override fun bindItem(item: Any, binding: ViewDataBinding) {
-            val cityWeatherMeta = item as RecordMessage
+         * Same mapping as TodayCityItem.findCardViews, but from a CityWeatherBaseBinding.
+         */
+        override fun findCardViews(binding: ViewDataBinding): CityCardViews {
             val subBinding = binding as CityWeatherBaseBinding
-            val resPair = WeatherResMapper.getWeatherRes(cityWeatherMeta.isbn, null, null, null)
-            subBinding.iconImage.setImageResource(resPair.iconResId)
-            subBinding.weatherText.setText(resPair.weatherType)
-            subBinding.publisherText.text = cityWeatherMeta.publisher
-            subBinding.dateText.text =
-                SharedHelpers.w(cityWeatherMeta.subtitle, SharedHelpers.N())
-            subBinding.temperatureText.text = buildTemperatureText(this@GuideSelectCityActivity,
-                cityWeatherMeta.pages,
-                cityWeatherMeta.year,
-                subBinding.root.context)
-
-            subBinding.isbnText.text = cityWeatherMeta.title
+            return CityCardViews(
+                root = subBinding.root,
+                iconImage = subBinding.iconImage,
+                titleText = subBinding.isbnText,
+                publisherText = subBinding.publisherText,
+                weatherText = subBinding.weatherText,
+                dateText = subBinding.dateText,
+                temperatureText = subBinding.temperatureText
+            )
         }
     }
 }
